The sign button on the second email sign-up step becomes enabled as soon as both name fields are filled, even when no gender is selected. Tapping it then does nothing and shows nothing. The button should be enabled only once both names and a gender are chosen.

Today checkAllFields turns the sign button bold and enabled purely on whether firstNameField and lastNameField are non-empty. It already logs the states of radioButtonMale and radioButtonFemale but never uses them. The click handler, however, registers only when one of those buttons is checked, and its else path is silent. So a user who types a first and last name and skips gender sees an active button that does nothing. A second cause is that only the two text watchers call checkAllFields. The radio group listener updates gender but never re-evaluates the button, so picking a gender could not change the button state anyway.

I want the enabled state to match what the click handler will accept. That means adding the gender condition to checkAllFields and calling checkAllFields from the radio group listener. Another option is to show a toast in the silent branch of the click handler. But that needs a new string resource, and it still leaves a button that looks ready when it is not. Following the existing pattern, where the button reflects the form's state, is more consistent. I keep the guard in the click handler as a safety net and update its comment so it no longer describes a reachable dead end.

I call checkAllFields outside the null and -1 check in the listener. A cleared group, with checkedId -1, then disables the button again instead of leaving it stale. The Log.e line stays as it is. Pattern validation still waits for checkInputs, so nothing about toasts or field colouring changes.

Examples: with names "A" and "B" and no gender checked, the present code enables the button, and a tap runs checkInputs and then stops silently. With the change, the button stays disabled with the light typeface. If the user then checks the female button, the present code only sets gender to "female". The new code also re-runs checkAllFields, which enables the button. A test should cover both orders: names first then gender, and gender first then names. It should also check that clearing the group disables the button.

@@ -132,6 +132,10 @@
 
                     gender = gndr;
                 }
+
+                // A gender change can complete or break the form, so the sign button state is
+                // re-evaluated here as well as from the name fields.
+                checkAllFields();
             }
         });
 
@@ -234,8 +238,8 @@
             // register call joins the names with one space, e.g. "A" and "B" give "A B".
             if(checkInputs()){
 
-                // Registration also needs one gender button checked; otherwise the click does
-                // nothing and shows nothing.
+                // Registration also needs one gender button checked; checkAllFields keeps the
+                // button disabled until then, so this guard only backs that up.
                 if(radioButtonMale.isChecked() || radioButtonFemale.isChecked()) {
                     // Send register web service
 
@@ -359,14 +363,17 @@
     }
 
     /*
-     * Active signin button if all fields are not empty
+     * Active signin button if all fields are not empty and a gender is chosen
      */
     private void checkAllFields(){
 
         Log.e("tag radiobut", "" + radioButtonMale.isChecked() + "  " + radioButtonFemale.isChecked());
 
-        // Only emptiness is checked here; the pattern checks wait for checkInputs on click.
-        if(!TextUtils.isEmpty(firstNameField.getText()) && !TextUtils.isEmpty(lastNameField.getText())){
+        boolean genderChosen = radioButtonMale.isChecked() || radioButtonFemale.isChecked();
+
+        // Only emptiness and a gender choice are checked here; the pattern checks wait for
+        // checkInputs on click.
+        if(genderChosen && !TextUtils.isEmpty(firstNameField.getText()) && !TextUtils.isEmpty(lastNameField.getText())){
             signButton.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             signButton.setEnabled(true);
         }else{
